The code that starts playback in this activity repeats itself. The hard or soft decoder decision is written out twice, and the pad path spells out the same long argument list once per decoder, although the two calls differ only in the decoder value. Attaching the playback fragment and ending it from the back gesture are each written twice as well. Anyone changing how a session starts must keep the copies in step by hand. Each of these should be stated once. Playback, log output, messages and back-press behaviour must stay as they are.

The start of a session has two routes here, one for a cloud-game bean and one for an ordinary pad. Both ask PlayUtils.isHardDecoderSupported, both log either "goHardDecoder" or "goSoftDecoder", and both then start a fragment with DECODER_HARD or DECODER_SOFT. The question and its answer are the same each time. The only real difference is the log tag, which is "playDemo" on the cloud-game route and "playDXVA" on the pad route.

The pad route is where the repetition costs most. Each arm of its decoder branch calls startPlayFragment with eleven arguments, and ten of them are identical. A comment in the first arm even has to tell the reader that the two branches differ only in the decoder constant. If somebody reorders two string parameters and updates one arm and not the other, the result can still compile, because several of the arguments are plain strings sitting close together. The mistake would then show only on devices that take the other arm.

Most of that argument list has no reason to exist. Six of the values are locals copied out of padBean just before the call, and the rest, apart from the decoder, are the activity's own state. startPlayFragment itself already reads padBean directly for the pad type, the user pad id, the mount status and the pad grade, and it takes playQuality and controlCodes without being handed them. So the method is half parameterised and half not, and a reader has to work out which values come from which side.

I therefore want the decoder decision in one small method that returns the constant, and startPlayFragment reduced to the single thing that actually varies, the decoder. The pad route then becomes one call inside the protocol check, and the cloud-game route becomes one call after its null check. The log tag goes in as a parameter, so the log lines each route writes keep their present tag and text.

One alternative is to leave startPlayFragment's signature alone and only collapse the two arms into one call with a computed decoder. That removes the worst duplication, but it keeps ten arguments travelling from the activity to a private method of the same activity. Another is to merge the two start methods entirely behind a common one that takes either kind of bean. I do not like that, because the holders are built from quite different inputs, and the merged method would need a branch of its own to tell them apart.

What the two start methods do share is their ending. Each creates a SwPlayFragment from a PlayDataHolder, registers this activity as the pad startup listener, and puts the fragment into fragmentContainer. Those three steps belong together: a fragment installed without the listener would not report its startup to this activity. Giving them one home that accepts a finished holder means that a future start route cannot easily forget the middle step.

I considered moving the portrait lock into that shared ending too, since setRequestedOrientation appears in both start methods. Today it runs before the holder is constructed, and in a shared method that receives a holder it would run after. That probably makes no difference, but I would be altering order to save one line. I leave the lock at the top of each start method, where it still precedes the building of the holder and the fragment. Both methods also stay synchronized, and the shared ending is reached only from inside them, so it runs under the same lock as now.

The back gesture has a smaller version of the same problem. The confirm dialog's OK handler and the branch for the stored exit choice both check playFragment for null and then call finish on it. One method with the check inside serves both. The null check has to stay, because the protocol branch can close the activity without ever starting a fragment, and a second back press must not fail in a state where no fragment exists. When the choice is not stored, the dialog opens exactly as before.

Take a pad with control protocol "2.0" on a device that supports hard decoding. Under the present lines the first arm logs "goHardDecoder" under "playDXVA" and calls startPlayFragment with DECODER_HARD among its eleven arguments. Under the new lines the selection method logs the same text under the same tag and returns DECODER_HARD, and startPlayFragment receives that one value. The holder gets the same pad code, upload server, pad name and idcCode, now read from padBean where the holder is built.

Now take a pad whose grant status is "2" on a device without hard decoding. At present the second arm passes DECODER_SOFT, and inside startPlayFragment the status forces isShareScreen to 0. Afterwards the status is read from padBean at the top of startPlayFragment, the same comparison gives 0, and the decoder is still DECODER_SOFT. I keep the status in a local because it is used twice, once in that comparison and once as a holder argument.

There is one shift in timing to be honest about. The six pad values are currently read before the protocol check, so they are read even for a pad that is about to be turned away. Afterwards they are read only when the protocol is "2.0" and a fragment is really going to be built. These are getters on a bean and almost certainly have no side effects, so nothing should depend on the earlier read. The rejected-protocol branch still calls finish, shows its toast and writes the protocol value to the file log.

Dropping parameters in favour of the activity's own state is safe only if both name the same objects. The present call passes deviceBean, padGroupList, padGroupBean and mountTime under exactly those names, and the only locals declared for it are the six copies from padBean, so the holder receives what it receives today. The groupBeans and groupBean names inside startPlayFragment were just aliases for those values. The position of each holder argument must not move, since neighbouring strings could be swapped without a compile error, and that is the thing I would read twice in review.

Every signature I touch is private to the activity, so nothing outside should notice. The horizontal float menu dialog relies on the PlayActivity.Delayed values and the generated view binding takes a PlayActivity as its target; neither depends on how the fragment is started. The comment saying that the holder combines the arguments with padBean fields would become untrue and has to go, while the remark about the listener calling padStartupBegin and padStartupComplete moves to the shared ending.

If this were covered by tests, I would pin four things: the decoder and log tag on each route with hard support on and off, the full set of holder arguments for a "2.0" pad, listener registration on both routes, and the second back press with and without a fragment. Checking the holder argument by argument matters most, ideally with a different value for every string so that a swap cannot pass unnoticed. Short of that, starting one pad session and one cloud-game session by hand, and leaving one through the dialog and the other with the exit choice stored, exercises both start routes and both exit branches on a given device.

@@ -191,14 +191,20 @@
 			finish();
 			return;
 		}
+		startFragmentForCloudGame(cloudGameBean, selectDecoder("playDemo"));
+	}
+
+	/**
+	 * Hard when PlayUtils reports support, soft otherwise. The choice is logged under logTag.
+	 */
+	private int selectDecoder(String logTag) {
 		//判断是否支持硬解码
 		if (PlayUtils.isHardDecoderSupported(this)) {
-			Rlog.d("playDemo", "goHardDecoder");
-			startFragmentForCloudGame(cloudGameBean, DECODER_HARD);
-		} else {
-			Rlog.d("playDemo", "goSoftDecoder");
-			startFragmentForCloudGame(cloudGameBean, DECODER_SOFT);
-		}
+			Rlog.d(logTag, "goHardDecoder");
+			return DECODER_HARD;
+		}
+		Rlog.d(logTag, "goSoftDecoder");
+		return DECODER_SOFT;
 	}
 
 	/**
@@ -259,45 +265,9 @@
 		// Playback starts only for a logged-in user. Otherwise the activity stays open with no
 		// fragment.
 		if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
-			String padCode = padBean.getPadCode();
-			int adPlayTime = padBean.getAdPlayTime();
-			String uploadServer = padBean.getUploadServer();
-			String padGrantStatus = padBean.getPadGrantStatus();
-			String padName = padBean.getPadName();
-			String idcCode = padBean.getIdcCode();
-
-
-
-
 			/*****************控制协议2.0******************/
 			if ("2.0".equals(padBean.getControlProtocol())) {
-				//判断是否支持硬解码
-				if (PlayUtils.isHardDecoderSupported(this)) {
-					// The two branches differ only in the decoder constant.
-					Rlog.d("playDXVA", "goHardDecoder");
-					startPlayFragment(deviceBean, padGroupList,uploadServer,
-							padCode,
-							padGroupBean,
-							adPlayTime,
-							padGrantStatus,
-							mountTime,
-							padName,
-							DECODER_HARD,
-							idcCode
-					);
-				} else {
-					Rlog.d("playDXVA", "goSoftDecoder");
-					startPlayFragment(deviceBean, padGroupList, uploadServer,
-							padCode,
-							padGroupBean,
-							adPlayTime,
-							padGrantStatus,
-							mountTime,
-							padName,
-							DECODER_SOFT,
-							idcCode
-					);
-				}
+				startPlayFragment(selectDecoder("playDXVA"));
 			} else {
 				// Any protocol other than "2.0" closes the activity, and the protocol value is
 				// written to the file log.
@@ -322,23 +292,15 @@
 	 * orientation is locked to portrait before the fragment is built.
 	 */
 	@SuppressLint("SourceLockedOrientationActivity")
-	private synchronized void startPlayFragment(DeviceBean deviceBean, List<GroupBean> groupBeans,String uploadServer,
-													 String padCode,
-													 GroupBean groupBean,
-													 int adPlayTime,
-													 String padGrantStatus,
-													 long mountTime,
-													 String padName,
-													 int decoder,
-													 String idcCode
-	) {
+	private synchronized void startPlayFragment(int decoder) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		String padGrantStatus = padBean.getPadGrantStatus();
 		// A grant status of "2" forces isShareScreen to 0; any other status uses the pad's own
 		// value.
 		int isShareScreen = "2".equals(padGrantStatus) ? 0 : padBean.getIsShareScreen();
-		PlayDataHolder holder = new PlayDataHolder(deviceBean, groupBeans,uploadServer,
-				padCode,
-				groupBean, adPlayTime,
+		PlayDataHolder holder = new PlayDataHolder(deviceBean, padGroupList, padBean.getUploadServer(),
+				padBean.getPadCode(),
+				padGroupBean, padBean.getAdPlayTime(),
 				playQuality,
 				padBean.getPadType(),
 				padGrantStatus,
@@ -346,30 +308,36 @@
 				padBean.getUserPadId(),
 				padBean.getMountStatus(),
 				mountTime,
-				padName,
+				padBean.getPadName(),
 				decoder,
 				padBean.getPadGrade(),
 				controlCodes,
-				idcCode
+				padBean.getIdcCode()
 		);
 
-		// The holder combines the arguments with padBean fields, the stored playQuality and
-		// controlCodes.
-		this.playFragment = new SwPlayFragment(holder);
-
-		// Through this listener the fragment calls padStartupBegin and padStartupComplete on this
-		// activity.
-		playFragment.setOnPadStartupListener(this);
-
-		FragmentUtil.setupActivityFragment(this, R.id.fragmentContainer, playFragment);
+		installPlayFragment(holder);
 	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	private synchronized void  startFragmentForCloudGame(CloudGameBean cloudGameBean, int decoder) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		this.playFragment = new SwPlayFragment(new PlayDataHolder(cloudGameBean, decoder));
+		installPlayFragment(new PlayDataHolder(cloudGameBean, decoder));
+	}
+
+	/**
+	 * Last step of both start paths. Through the listener set here the fragment calls
+	 * padStartupBegin and padStartupComplete on this activity.
+	 */
+	private void installPlayFragment(PlayDataHolder holder) {
+		this.playFragment = new SwPlayFragment(holder);
 		playFragment.setOnPadStartupListener(this);
 		FragmentUtil.setupActivityFragment(this, R.id.fragmentContainer, playFragment);
+	}
+
+	private void finishPlayFragment() {
+		if (null != playFragment) {
+			playFragment.finish();
+		}
 	}
 
 	private ControlBean findControlByCode(String controlCode, List<ControlBean> controls) {
@@ -401,9 +369,7 @@
 			enterDialog.setOkClickeListener(new EnterDialog.OkClickListener() {
 				@Override
 				public void onOkClicked() {
-					if(playFragment!=null){
-                        playFragment.finish();
-					}
+					finishPlayFragment();
 				}
 			});
 
@@ -412,9 +378,7 @@
 			// dialog opens, and its OK does the same.
 			boolean exitDialog = (boolean) CCSPUtil.get(mContext, "dialogplay_exit", false);
 			if (exitDialog) {
-                if(playFragment!=null){
-                    playFragment.finish();
-                }
+				finishPlayFragment();
 			} else {
 				openDialog(enterDialog, enterDialog.getArgumentsBundle("返回云手机列表", "返回云手机列表，云手机会不锁屏持续运行", "确定", "play_exit"));
 			}
